The reward points history shows every entry of every group all the time. Someone with a long history has to scroll past all the entries of recent groups to reach an older one. Let people fold a group down to its title by tapping that title, and unfold it the same way, with a small arrow showing which way it will go. Everything starts unfolded, as today. The choice should survive rotation and a reload of the points. A group without entries stays a plain title, and screen reader users need to be able to fold and unfold too.

Today PointsGroupItem takes a PointsGroup and nothing else. It puts the title in a Text and then runs forEach over group.entries, so every entry gets its Row whenever the group is on screen. Nothing on the title reacts to touch and no state anywhere says that a group could be shown shorter. The height of the history is therefore fixed by the number of entries, and the reader has no way to influence it.

That matters because the group titles are what people navigate by. Suppose the history holds a group titled June with three entries and one titled May with two. The present lines draw two titles and five entry rows, and a tap on June does nothing. With forty entries in June, all forty rows sit between its title and the May title, and the only way past them is to scroll.

The natural control is the title itself. I want a tap on it to hide the entries and a second tap to restore them. All groups should start open, because that is what the screen shows now, and nobody should find their points missing on first opening. That leads me to record which groups are folded, not which are open: an empty record then means everything is visible, and a group that turns up later is open without any extra work.

The first real decision is where that record lives. The shortest option is a saveable flag inside PointsGroupItem, but a lazy list that is given no key ties an item's saved state to its position. The items call here passes no key. If a new group appears at the top while a folded one is scrolled off screen, the saved flag could come back on whichever group now holds that position. I prefer to identify a folded group by something that belongs to the group.

The title is the only identifying value these lines show on a PointsGroup, so I keep a list of collapsed titles. The cost is that two groups with exactly the same title fold and unfold together. Titles are probably distinct headings within one history, and if they are not, the outcome is mildly odd but loses nothing, since one more tap reopens both. Using the title as a lazy list key instead would be worse, because duplicate keys make a lazy list throw. The list holds String values, which assumes that title is a String; Text already accepts it, so that is very probably so, and the compiler will settle it.

The second question is how high to hold the list. RewardListScreen chooses between the empty, loading and data layouts in a when, and anything remembered inside the data branch is dropped as soon as the state moves to Loading. A reload that goes Data, Loading, Data would then silently unfold everything. Holding collapsedTitles in RewardListScreen, above ScrollableToolbarScreen, avoids that, because the function itself stays in composition while the branches change. RewardListScreen keeps its single viewState parameter, so callers have nothing new to pass.

I use rememberSaveable so that rotation keeps the choice as well. The value is a plain Kotlin list of strings, and both the empty list and the results of plus and minus are serializable, so the default saver can store it without a custom one. The data layout receives the list and an onToggleGroup callback, and PointsGroupItem receives only a Boolean and a callback. That leaves one place that decides what a toggle does.

Back to the example. At the start collapsedTitles is empty, so expanded is true for both groups and the same five rows appear. A tap on June makes the list contain June: its title stays, its three entries go, and May keeps its two. A tap on May gives June and May, leaving just the two titles. Another tap on June removes that title from the list, its three rows return, and May stays folded.

A group with no entries needs care. Today it draws a title and nothing beneath it, and a control there would promise something that does not exist. I pass collapsible as group.entries.isNotEmpty(), and when it is false the title gets no click handling, no semantics action and no arrow. If such a group gains entries later, it becomes foldable and starts open unless its title is already in the list.

A title can also remain in the list after its group has left the history. I do not prune it. The membership check runs only for groups that are present, so a leftover title has no effect, and if the group comes back after a reload it is still folded, which is what the person asked for. Pruning when a state arrives would also risk clearing the choice during Loading or Empty, which carry no groups at all.

For the visual cue I want something that needs no new string resource and cannot be mistaken for an amount. A plus and minus pair at the right edge would sit in the same column as the point amounts and could read as part of them. A small up or down triangle is clearer, and since it points vertically it needs no mirroring in right-to-left layouts. It uses the subtitle style, like the title, so the row height should hardly change, though the font that supplies the glyph deserves a look on a device. The title takes the remaining width through weight, so a very long one may wrap slightly earlier than now.

The triangle alone tells a screen reader nothing useful, so I clear its semantics instead of having the glyph read out. The title row then offers the standard collapse action while it is open and the standard expand action while it is folded, next to an ordinary click with a button role. The platform supplies the wording for those actions, which means no label to translate here. Both actions call the same onToggle as the tap, so the two paths cannot drift apart.

I leave the entry rows as they are and only make the forEach depend on expanded. I considered animating the change, but that would pull in the animation library for a cosmetic gain, and an immediate change is easy to follow here. A button that folds every group at once is also left out, since it would need a label and a place in the layout that nobody has settled. The description at the top also has to mention folding, because it says each block lists its entries, which stops being the whole truth.

A Compose UI test should pin down a few things. With two groups of distinct titles, every entry is present at first; tapping one title removes only that group's entries, and tapping it again restores them. Moving viewState from Data to Loading and back keeps the fold, as does a state restoration pass. A group with no entries has no click action on its title. The collapse action should be offered while a group is open and the expand action once it is folded, with each one toggling the group when performed.

@@ -4,11 +4,13 @@
  * layouts take the same padding, the toolbar's top and bottom padding plus theme spacing, so the
  * placeholders sit roughly where the real header and rows appear. The data layout puts the points
  * total first, then a section header and one block per points group, each listing its entries with
- * the amount on the right. A preview renders the screen once for each state from a parameter
+ * the amount on the right. Tapping a group's title folds its entries away, and tapping it again
+ * brings them back. A preview renders the screen once for each state from a parameter
  * provider.
  */
 package app.rewards
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,9 +27,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -48,13 +59,28 @@
 fun RewardListScreen(
     viewState: PointsHistoryItem,
 ) {
+    // Titles of the folded groups. Held above the state switch, so a reload that passes through
+    // Loading does not unfold them.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     ScrollableToolbarScreen(
         title = stringResource(R.string.reward_list_title),
     ) { padding ->
         when (viewState) {
             PointsHistoryItem.Empty -> RewardListEmptyLayout()
             PointsHistoryItem.Loading -> RewardListLoadingLayout(padding)
-            is PointsHistoryItem.Data -> RewardListDataLayout(viewState, padding)
+            is PointsHistoryItem.Data -> RewardListDataLayout(
+                data = viewState,
+                contentPadding = padding,
+                collapsedTitles = collapsedTitles,
+                onToggleGroup = { title ->
+                    collapsedTitles = if (title in collapsedTitles) {
+                        collapsedTitles - title
+                    } else {
+                        collapsedTitles + title
+                    }
+                },
+            )
         }
     }
 }
@@ -63,6 +89,8 @@
 private fun RewardListDataLayout(
     data: PointsHistoryItem.Data,
     contentPadding: PaddingValues,
+    collapsedTitles: List<String>,
+    onToggleGroup: (String) -> Unit,
 ) {
     val spacing = MaterialTheme.spacing
     // The toolbar padding goes into contentPadding rather than a modifier, so items scroll through
@@ -87,7 +115,11 @@
         if (data.getTransactionHistory().isNotEmpty()) {
             item(content = RewardListSingletons.rewardHeaderContent)
             items(data.getTransactionHistory()) { group ->
-                PointsGroupItem(group)
+                PointsGroupItem(
+                    group = group,
+                    expanded = group.title !in collapsedTitles,
+                    onToggle = { onToggleGroup(group.title) },
+                )
             }
         }
     }
@@ -186,12 +218,67 @@
     Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraLarge))
 }
 
-/** One group of point entries: its title, then each entry's title and time with its amount. */
-@Composable
-private fun PointsGroupItem(group: PointsGroup) {
+/** A group's title, which folds and unfolds the group on tap when it has entries to hide. */
+@Composable
+private fun PointsGroupTitle(
+    title: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The arrow is hidden from screen readers, which learn the state from the action.
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.appTypography.subtitle,
+            color = MaterialTheme.appColors.textPrimary,
+        )
+        if (collapsible) {
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.appTypography.subtitle,
+                color = MaterialTheme.appColors.textSecondary,
+            )
+        }
+    }
+}
+
+/**
+ * One group of point entries: its title, then, while [expanded], each entry's title and time with
+ * its amount.
+ */
+@Composable
+private fun PointsGroupItem(
+    group: PointsGroup,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = MaterialTheme.spacing.medium)) {
-        Text(text = group.title, style = MaterialTheme.appTypography.subtitle, color = MaterialTheme.appColors.textPrimary)
-        group.entries.forEach { entry ->
+        PointsGroupTitle(
+            title = group.title,
+            collapsible = group.entries.isNotEmpty(),
+            expanded = expanded,
+            onToggle = onToggle,
+        )
+        if (expanded) group.entries.forEach { entry ->
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = MaterialTheme.spacing.small)) {
                 // Weight 1 gives the title and time column all the width the amount does not need,
                 // so the amount stays at the row's right edge.
